When a pack is built on top of a base pack that already customises note block states, the base pack's entries do not survive intact. An entry with a rotation or weight comes out with only its model name, and a list of random alternatives is cut down to a single model. A list that starts with the plain note block but also holds a custom model counts as free and is lost. Base pack entries with any custom model should come through exactly as written, and clashes with our blocks on those states should be reported as conflicts, as they are today for other custom entries.

The merge of note block states works on a map from variant key to model name, a Map of String to String. respectExistingBlockStates puts the base pack's model name into that map, and only afterwards does writeBlockStates build the JSON, creating for each key a fresh object whose only member is "model". So whatever else the base pack says about a state has nowhere to live. The method promises to keep the custom keys already written there, but what it really keeps is one string out of each of them.

A concrete case: the base pack has a key whose value is {"model": "altro:block/lampada", "y": 90}. Today modelOf gives "altro:block/lampada", that string goes into the map, and the output for the key is {"model": "altro:block/lampada"}. The block loses its quarter turn and no message says so, because from the merge's point of view the base pack won. With a list of two custom alternatives the loss is larger: the first model is written as a single object and the second disappears.

There is a second loss with the same root. For a list, modelOf looks at element zero only. Take [{"model": "minecraft:block/note_block", "weight": 9}, {"model": "altro:block/crepa"}], a plain block with an occasional custom variation. Today modelOf answers "minecraft:block/note_block", the state passes for free, and the entry is dropped in favour of whatever we have on that key. If one of our blocks sits there, it takes over the state without a conflict. Preserving entries whole while still misjudging which ones are custom would fix only half of the problem.

The cleanest way I see is to reverse the order: build our variants first, as the JSON objects that get written, and then let respectExistingBlockStates work on that finished map. A base entry that wins simply replaces our value with its own parsed value, whatever shape it has. I considered leaving the string map alone and carrying the original entries in a second map beside it, but then two structures describe the same key and have to agree. Copying known members such as "x", "y", "uvlock" and "weight" one by one is worse still, since it needs a list of members to maintain and does nothing for alternatives.

With the map holding variants, our own model for a key is read back through modelOf, which returns null for an absent key just as the lookup does now. The base entry wins in every branch past the check for the vanilla model, so storing it once is enough. What remains is whether to stay quiet: no entry of ours, the same model on both sides, or ours being the vanilla model. Those are exactly the quiet cases of today, and the conflict text stays as it is.

For lists, modelOf should return the first model that is not the plain note block and fall back to the plain one when nothing else is there. The mixed list above then yields "altro:block/crepa", so the whole list is kept and, if we also want that state, the usual conflict names that model. A list of only plain note blocks still counts as free, and an empty list still gives null. A list whose first element has no model but whose second does is now recognised too, which seems right for the same reason.

Callers get a Report back from the build, so the visible difference there is an extra conflict when one of our blocks contends for a state held by such a mixed list. That is a real clash that goes unmentioned today. One thing still has to be checked: Json.write now receives parsed lists and numbers inside the variants, which it should probably handle, since it exists to write parsed JSON back out.

A test should build over a base pack with a rotated object, a weighted list of custom models and a list that opens with the vanilla model, then parse the result and compare each entry with its source. It should also put one of our blocks on the mixed list's key and expect the base entry plus one conflict for that key, and put another on a key holding only the vanilla model and expect ours to stay with no conflict.

@@ -286,16 +286,15 @@
 
         String path = "assets/minecraft/blockstates/note_block.json";
         File file = new File(target, path);
-        // Must run before the variants are built so that the base pack's custom keys can replace
-        // ours in the map.
-        respectExistingBlockStates(file, models, path, conflicts);
-
         Map<String, Object> variants = Json.object();
         for (Map.Entry<String, String> entry : models.entrySet()) {
             Map<String, Object> variant = Json.object();
             variant.put("model", entry.getValue());
             variants.put(entry.getKey(), variant);
         }
+        // Must run after our variants are built: the base pack's custom entries replace them
+        // whole, with rotation, weights and alternatives, not just the model name.
+        respectExistingBlockStates(file, variants, path, conflicts);
 
         Map<String, Object> json = Json.object();
         json.put("variants", variants);
@@ -307,12 +306,13 @@
 
     /**
      * Tiene i tasti personalizzati gia' scritti nel pacchetto di base; se uno e' conteso
-     * con uno dei nostri, vince il loro e si segnala il conflitto.
-     */
-    private void respectExistingBlockStates(File file, Map<String, String> models, String path, List<String> conflicts) {
-        // Three outcomes per base key. A vanilla model is ignored, so ours stays. A key we don't
-        // have is kept. A custom model on a key we also use wins over ours, with a conflict unless
-        // the two match or ours is vanilla.
+     * con uno dei nostri, vince il loro e si segnala il conflitto. Le varianti tenute restano
+     * identiche a come erano scritte.
+     */
+    private void respectExistingBlockStates(File file, Map<String, Object> merged, String path, List<String> conflicts) {
+        // Three outcomes per base key. A purely vanilla entry is ignored, so ours stays. A key we
+        // don't have is kept. An entry with a custom model on a key we also use wins over ours,
+        // with a conflict unless the two match or ours is vanilla.
         if (!file.isFile()) return;
 
         Map<String, Object> existing;
@@ -335,35 +335,39 @@
             // non e' di nessuno e lo possiamo usare noi.
             if (theirs.equals("minecraft:block/note_block")) continue;
 
-            String ours = models.get(key);
-            if (ours == null) {
-                // Tasto che non conosciamo: si tiene il loro.
-                models.put(key, theirs);
-                continue;
-            }
-
-            // Stesso modello, o il nostro e' lo stato libero: si tiene il loro senza avvisare.
-            if (ours.equals(theirs) || ours.equals("minecraft:block/note_block")) {
-                models.put(key, theirs);
-                continue;
-            }
+            // Da qui in poi vince sempre il loro, e si tiene la variante intera: rotazione, pesi
+            // e alternative comprese.
+            String ours = modelOf(merged.get(key));
+            merged.put(key, entry.getValue());
+
+            // Tasto che non conosciamo, stesso modello, o il nostro e' lo stato libero:
+            // non si e' perso nulla e non c'e' da avvisare.
+            if (ours == null || ours.equals(theirs) || ours.equals("minecraft:block/note_block")) continue;
 
             // Due blocchi personalizzati sullo stesso tasto si disegnano a vicenda: si cede a
             // chi c'era prima e si fa sapere cosa si e' perso.
-            models.put(key, theirs);
             conflicts.add(path + " [" + key + "]: quello stato era gia' preso da '" + theirs
                     + "'. Ho tenuto quello e lasciato fuori il nostro '" + ours + "': due blocchi personalizzati sullo stesso stato si disegnano a vicenda.");
         }
     }
 
     /**
-     * A variant may be a single object or a list of alternatives; for a list only the first
-     * element's model is considered.
+     * A variant may be a single object or a list of alternatives. For a list the first model that
+     * is not the vanilla note block is returned, so a list counts as vanilla only when every
+     * model in it is.
      */
     private static String modelOf(Object variant) {
         if (variant instanceof Map<?, ?> object && object.get("model") != null) return String.valueOf(object.get("model"));
-        if (variant instanceof List<?> list && !list.isEmpty()) return modelOf(list.get(0));
-        return null;
+        String found = null;
+        if (variant instanceof List<?> list) {
+            for (Object alternative : list) {
+                String model = modelOf(alternative);
+                if (model == null) continue;
+                if (!model.equals("minecraft:block/note_block")) return model;
+                found = model;
+            }
+        }
+        return found;
     }
 
     /**
